When a copy of an alternative is inserted into the model, report parameters can only treat it as a brand-new alternative. It never joins an explicit alternative selection, even when its original is selected. Copies of selected alternatives should appear in the report alongside their originals.

The parameters keep alternatives by index. The model's changes are passed on through AddAlternative, DeleteAlternative, MoveAlternative and ExchangeAlternatives, which all go through RemapAlternatives. AddAlternative shifts every index from the insertion point up by one. Its comment says the new alternative is not added to a selection. That is right for a fresh, empty alternative. It is wrong for a duplicate, which a user would expect to be shown wherever its original is shown. Today the only thing a caller can do for a duplicate is AddAlternative, so with an explicit selection the copy silently drops out of the report.

I want a separate entry point that knows both the original index and the copy's index. I don't want to give AddAlternative a flag: its meaning and callers stay as they are. The new method first calls AddAlternative(aCopy), so the index shift stays in one place. Then it works out where the original now sits, which is one higher if it was at or after aCopy. If that index is in the selection, the copy's index is added. After the shift nothing in the selection equals aCopy, so there is no duplicate entry. The main alternative stays on the original, since AddAlternative already moves fAlternative and the copy is not the one being analysed.

Some edge cases. An empty selection means everything is selected, so the original is never "contained" and the selection stays empty, which still shows the copy. Order within fSelAlternatives does not matter, because IsSelected uses contains and EqualTo compares the lists regardless of order. A test should cover a copy inserted after the original and one inserted before it. It should also check that an unselected original yields an unselected copy and that an empty selection stays empty. The class comment that lists the change methods should name the new one.

Take a selection of [0, 2] and duplicate alternative 2 to index 3. AddAlternative(3) alone leaves [0, 2], so the copy is hidden. The new method gives [0, 2, 3]. If instead alternative 0 is duplicated to index 0, the shift gives [1, 3] and the original is now at 1. The result is [1, 3, 0].

@@ -8,8 +8,9 @@
  * What a report is made of: the model, the root attribute, the selected attributes and
  * alternatives, the main alternative and the settings of target analysis. An empty attribute or
  * alternative selection means that all are selected. Alternatives are kept by their index in the
- * model, so the model's alternative changes must be passed on (AddAlternative, DeleteAlternative,
- * MoveAlternative, ...) to keep the indexes on the same alternatives.
+ * model, so the model's alternative changes must be passed on (AddAlternative,
+ * DuplicateAlternative, DeleteAlternative, MoveAlternative, ...) to keep the indexes on the same
+ * alternatives.
  */
 public class DexiReportParameters
 {
@@ -160,6 +161,18 @@
     }
 
     /**
+     * A copy of the alternative aAlt was inserted at aCopy: the alternatives from aCopy on move one
+     * up, as with AddAlternative, and the copy joins the selection when its original is selected
+     * there. The main alternative stays on the original.
+     */
+    public void DuplicateAlternative(int aAlt, int aCopy) {
+        AddAlternative(aCopy);
+        int lOriginal = aAlt >= aCopy ? aAlt + 1 : aAlt;
+        if (fSelAlternatives.contains(lOriginal))
+            fSelAlternatives.add(aCopy);
+    }
+
+    /**
      * The alternative aAlt was deleted: it leaves the selection, those after it move one down.
      */
     public void DeleteAlternative(int aAlt) {
